The header interceptor always wins over the request. When a single call already carries its own User-Agent, Authorization or device id, and the matching header is selected, that value is silently replaced with the shared one. Whoever builds the client should be able to say, for chosen headers, that a value already on the request is kept, while requests without one still get the shared value. This matters for one-off calls that need a different value than the rest. Clients that do not ask for this must go on sending exactly what they send now.

The interceptor starts from a builder made out of the request's existing headers and then calls `set()` for every selected flag, though for `Cookie` only while logged in. `set()` replaces any value of the same name, so for a header the interceptor writes the request's own value never survives. That is a sensible default for a client-wide interceptor, but it leaves no way to express "use this value unless the call brought its own". The person writing the call sees their header accepted and then lost, with nothing to tell them why.

The nearest existing tool is the method's own list of default headers, which according to the class comment replaces the constructor's flags entirely unless it contains `Inherit`. Leaving a flag out of that list does protect the request's value, but it works for a whole API method and not for a single call. It also means that calls of that method which bring no value get none from the interceptor. What is missing is a fallback: the request's value when there is one, the shared value otherwise.

I could simply check for an existing header everywhere and never overwrite. That is shorter, but it reverses the result for every client that exists today, and some call may carry a stale or placeholder value that is currently corrected on the way out. The behaviour therefore has to be opted into. I also prefer a choice per flag over one boolean, because a client may well want a per-call User-Agent while still insisting on its own device id.

So the interceptor gets a second constructor with one more `Header[]`, `keepIfPresent`, using the same flag type that already selects headers. The four-argument constructor stays and delegates with an empty array. The API client builds the interceptor with four arguments, passing its configured default headers, so that call compiles as before and ends up with an empty keep set. The array is copied into a `HashSet`, which makes the lookup direct, ignores duplicates and means a later change to the caller's array has no effect.

The decision itself belongs in one small helper, `shouldSet`, rather than in three slightly different conditions. It answers no when the flag is not selected; otherwise it answers yes unless the flag is in the keep set and `request.header(name)` finds something. Naming a flag in `keepIfPresent` alone therefore selects nothing, and I want the constructor's comment to say so, because the two arrays are easy to confuse. `Inherit` in the keep list has no effect either, since the helper is never asked about it.

Each header name is now needed twice, once for the check and once for the write. If the two spellings drifted apart, the check would look for a header nobody sends and the option would quietly stop working. I put the three names into constants with exactly the text they have now, `User-Agent`, `Authorization` and `WEV-device-Id`, so nothing changes on the wire.

Take a request carrying `User-Agent: probe/1`, with `UserAgent` selected and an identity value of `shared/2`. Under the present lines the condition is just that the set contains the flag, so the request leaves with `shared/2`. With the four-argument constructor the keep set is empty, `shouldSet` returns true and the result is again `shared/2`. With `UserAgent` in `keepIfPresent`, `request.header` returns `probe/1`, the helper returns false and `probe/1` goes out. The same client sending a request with no User-Agent gets null from the lookup, so `shared/2` is set as usual.

Authorization has a second condition, the login check, and I keep it after the flag check so that it is evaluated under the same circumstances as now when nothing is kept. If the request brings `Authorization: Basic abc` and the user is logged in, today's lines replace it with the bearer value; with `Cookie` in the keep list it stays, and the account manager is not asked for a token at all. When nobody is logged in, the interceptor writes nothing and the request's own value already survives today. The present comment says the request then goes out without the header, which is not true for such a request, so I word it more exactly.

Some smaller cases follow from how the library treats headers. The lookup ignores case, so `user-agent` on the request counts as present. An empty value is still a value, and I treat it as a deliberate choice by the caller. If a request carries the same header twice, `set()` collapses both into one today, while a kept header leaves both untouched. I look at the incoming request rather than the builder, so the answer depends only on what the caller sent.

One limit is worth knowing. The client registers this class through `addInterceptor`, so it runs before the library fills in its own default User-Agent, and a missing value really reads as missing. Registered as a network interceptor, it would probably always find a User-Agent there, and keeping that flag would then mean never writing the shared value. The debug country header is a different matter: it has no flag, so the new list cannot refer to it, and I leave it as it is and say so in the class comment.

Tests should pin down the compatibility side first: with four arguments, a request that already has each of the three headers still leaves with the shared values. Then, for each flag in the keep list, one request with its own value and one without, expecting the request's value and the shared value respectively. Two more cases guard the edges: a flag that is only in the keep list writes nothing, and keeping one flag does not stop another selected header from being replaced in the same request.

@@ -2,8 +2,9 @@
  * Rebuilds each request's headers from a set of Header flags before passing the request on. The
  * flags come from the constructor unless the method's ApiConfig lists default headers without
  * Inherit, in which case that list replaces them entirely. Each selected flag sets one header,
- * with a value from the account manager or the identity provider, and debug builds may add a
- * country override taken from the debug settings.
+ * with a value from the account manager or the identity provider, unless the flag is also in the
+ * keep-if-present list and the request already carries that header. Debug builds may add a country
+ * override taken from the debug settings; it has no flag, so that list does not affect it.
  */
 package network;
 
@@ -33,18 +34,36 @@
 
 public class HeaderInterceptor implements Interceptor {
 
+    private static final String USER_AGENT = "User-Agent";
+    private static final String AUTHORIZATION = "Authorization";
+    private static final String DEVICE_ID = "WEV-device-Id";
+
     public final Context appContext;
     public final Header[] headers;
     public final AccountManager authManager;
     public final PolicyUrls clientIdentity;
+    // Flags whose header gives way to a value the request already carries.
+    private final Set<Header> keepIfPresent;
 
     public HeaderInterceptor(Context context, Header[] headers, AccountManager authManager, PolicyUrls clientIdentity) {
+        this(context, headers, authManager, clientIdentity, new Header[0]);
+    }
+
+    /**
+     * @param keepIfPresent flags whose header is left alone when the request already has a value
+     *                      for it. Naming a flag here does not select it: a header is only ever
+     *                      written when its flag is among the selected headers as well.
+     */
+    public HeaderInterceptor(Context context, Header[] headers, AccountManager authManager, PolicyUrls clientIdentity,
+                             Header[] keepIfPresent) {
         // Keeps the application context rather than the one passed in, so the interceptor does not
         // hold on to a shorter-lived context.
         this.appContext = context.getApplicationContext();
         this.headers = headers;
         this.authManager = authManager;
         this.clientIdentity = clientIdentity;
+        // Copied, so later changes to the caller's array have no effect.
+        this.keepIfPresent = new HashSet<>(Arrays.asList(keepIfPresent));
     }
 
     @NotNull
@@ -73,21 +92,22 @@
         final Set<Header> headers = new HashSet<>(Arrays.asList(requestHeaders));
         Request.Builder newRequestBuilder = request.newBuilder();
         // Starts from the request's existing headers; set() replaces any value of the same name,
-        // so only the selected headers are overwritten.
+        // so only the selected headers are overwritten, and of those only the ones that
+        // shouldSet() does not leave to the request.
         Headers.Builder newHeadersBuilder = request.headers().newBuilder();
 
-        if (headers.contains(Header.UserAgent)) {
-            newHeadersBuilder.set("User-Agent", clientIdentity.getPrivacyUrl());
+        if (shouldSet(Header.UserAgent, USER_AGENT, headers, request)) {
+            newHeadersBuilder.set(USER_AGENT, clientIdentity.getPrivacyUrl());
         }
 
-        // Authorization is added only while logged in; with Cookie selected and no login, the
-        // request goes out without it.
-        if (headers.contains(Header.Cookie) && authManager.isLoggedIn()) {
-            newHeadersBuilder.set("Authorization", "Bearer " + authManager.getRefreshToken());
+        // Authorization is written only while logged in; with Cookie selected and no login, the
+        // request goes out with its own value, if it has one, or without the header.
+        if (shouldSet(Header.Cookie, AUTHORIZATION, headers, request) && authManager.isLoggedIn()) {
+            newHeadersBuilder.set(AUTHORIZATION, "Bearer " + authManager.getRefreshToken());
         }
 
-        if (headers.contains(Header.DeviceId)) {
-            newHeadersBuilder.set("WEV-device-Id", clientIdentity.getTermsUrl());
+        if (shouldSet(Header.DeviceId, DEVICE_ID, headers, request)) {
+            newHeadersBuilder.set(DEVICE_ID, clientIdentity.getTermsUrl());
         }
 
         boolean flag = (AppGlobals.Companion.getBuildConfig().isDebug());
@@ -103,4 +123,14 @@
 
         return chain.proceed(newRequestBuilder.build());
     }
+
+    /**
+     * Tells whether the header of a flag is to be written: the flag has to be selected, and the
+     * request must not already carry the header if the flag is one of those to keep. An empty
+     * value on the request counts as carried.
+     */
+    private boolean shouldSet(Header flag, String name, Set<Header> selected, Request request) {
+        if (!selected.contains(flag)) return false;
+        return !keepIfPresent.contains(flag) || request.header(name) == null;
+    }
 }
